Stepping through the active nodes of the tree should be dependable and able to go round. Today getPath and getPathTo throw a ClassCastException as soon as they meet a node that is not an AlarmNode, although getSelectionPaths copes with the same tree. They also give null at either end, so every view must build its own wrap-around. Make both methods pass over other node types, with results otherwise unchanged. Also offer getNextActivePath and getPreviousActivePath, which take the node the caller stands on, continue at the opposite end, and return null only when no node is active.

Three methods answer questions about active nodes, and each one walks the tree by itself. getSelectionPaths takes every element of the preorder enumeration as a TreeNode and asks isNodeActive about it. getPath and getPathTo take the same elements but cast each one to AlarmNode before doing anything else. That cast is the only reason they need a uniform tree, because isNodeActive already accepts a plain TreeNode in getSelectionPaths.

The comment on getPath even states the limit: every node, the root included, must be an AlarmNode or the cast fails. The root is the first element in preorder, so a plain grouping node at the top makes both methods fail on every call, whatever argument they get. A plain node further down is worse in a way, since the failure then depends on where the search starts and ends. Whether ItemTreeModel builds such nodes today still has to be checked, but one class should not hold two views of what its tree may contain.

The second gap is at the ends. getPath gives null when nothing active follows nodeFrom, and getPathTo gives null when nothing active precedes nodeTo. For a view with a next and a previous button, null can mean that the user has reached the last active node or that no node is active at all. The view has to call again with null to tell the two apart, and each view that wants to go round has to repeat that.

A concrete tree shows the first problem. Take a root that is a plain DefaultMutableTreeNode, with AlarmNode children A, B and C, where A and C are active. getSelectionPaths returns two paths, to A and to C. getPath(null) throws a ClassCastException on its very first element. With the new code the nodes are listed as root, A, B, C, the search starts at index 0, the root counts as inactive, and the path to A comes back.

For the second problem I take the tree the comments use: A, B, C, D in preorder, all AlarmNodes, with A and C active. getPath(C) gives null now and must keep doing so. getNextActivePath(C) first gets that null and then asks getPath(null), which gives A. In the other direction getPathTo(A) finds A at index 0, so the backward search would start at -1 and gives null. getPreviousActivePath(A) then asks getPathTo(null), which starts at index 3, passes D and returns C.

The smallest repair would be to loosen the cast in both loops and leave the rest alone. I prefer to give the class one walk, because the two loops have already drifted away from getSelectionPaths once. So collectNodes lists the whole tree in preorder, findNode locates the caller's node, and findActivePath searches from an index in steps of 1 or -1. The two directions then differ only in their start and their step.

Listing all nodes costs an ArrayList per call, and getPath loses its early exit from the enumeration. I accept that. getPathTo(null) and getSelectionPaths walk everything already, and a component tree that people click through is probably small. The list lives for one call only. Keeping it between calls would mean tracking every change of the model, which is a far greater risk than a short walk.

I also consider letting the component remember the current node and offering plain next and previous moves. That would tie all views of one tree to a single position, and a stored node could go stale when the tree is refreshed. Passing the node in, as getPath and getPathTo already ask for, keeps each view independent. The new methods follow the same pattern and hold no state.

Another possibility is to make getPath and getPathTo themselves go round. That would change what existing callers get: code that loops on getPath until it sees null would never finish. The null at the ends is documented by the examples in the comments, so it stays, and going round is something a caller asks for by name.

Unknown nodes need care, because the two directions treat them differently today. If nodeFrom is never matched, getPath keeps foundFrom false and returns null. If nodeTo is never matched, getPathTo runs to the end and returns the last active node of the tree. I keep both results. In getPath an index below 0 for a node other than null returns null at once, and in getPathTo it moves the start behind the last node.

For the new methods that asymmetry disappears. A node that is not in the tree leads getNextActivePath to the first active node and getPreviousActivePath to the last one, the same as passing null. This is a sensible answer for a view whose remembered node has gone. If the given node is the only active one, both return its own path, so a button press simply stays where it is.

The comparison also keeps its direction. Today the tree's node is asked whether it equals the argument, and findNode does the same and takes the first match. ArrayList.indexOf would ask the argument instead, which could differ if a node type defines its own equality. The null check inside the old loops can go, since a preorder enumeration of a DefaultMutableTreeNode hands out real nodes only.

Several comments have to move with the code. The sentence about the failing cast becomes false, and the description of getPathTo explains itself through foundTo, which no longer exists. The class comment should say that other node types are walked over and which methods go round. Elsewhere in the program the class is created through its three-argument constructor, and that stays as it is, so nothing has to change there.

Tests should pin down both trees above. On the mixed one, getPath and getPathTo should step between A and C without an exception, and the plain root should be usable as nodeFrom. On the uniform one, the old examples must hold, including null at both ends and the differing answers for an unknown node. For the new methods I want the wrap in each direction, a single active node returning itself, and null when no node is active.

@@ -3,7 +3,10 @@
  * the first start. The secondary group receives every tree item and reports changes back through
  * onChange. ready is true only while both groups report listeners, and isReady also needs the
  * first fill to have happened. The path methods walk the tree in preorder and treat a node as
- * active when it is an AlarmNode whose item is selected.
+ * active when it is an AlarmNode whose item is selected; nodes of other types are walked over.
+ * getPath and getPathTo stop at the ends of the tree, while getNextActivePath and
+ * getPreviousActivePath carry on at the opposite end. No current node is remembered here, the
+ * caller passes the node it stands on.
  */
 package unnamed;
 
@@ -171,15 +174,63 @@
         return (datum != null && datum.isSelected());
     }
 
+    /**
+     * Lists every node of the tree in preorder, whatever its type. The list is made for one call
+     * and is not kept, so it never lags behind the model.
+     */
+    private ArrayList collectNodes()
+    {
+        ArrayList nodes = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
+        {
+            nodes.add(e.nextElement());
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the index of the first node that equals the wanted one, or -1 when there is none.
+     */
+    private int findNode(ArrayList nodes, Object wanted)
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (nodes.get(i).equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the first active node met when going from index start in steps of 1
+     * (down the list) or -1 (up the list). Gives null when the search leaves the list, which
+     * includes a start outside of it.
+     */
+    private TreePath findActivePath(ArrayList nodes, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < nodes.size(); i += step)
+        {
+            TreeNode node = (TreeNode)nodes.get(i);
+            if (isNodeActive(node))
+            {
+                return new TreePath(treeModel.getPathToRoot(node));
+            }
+        }
+        return null;
+    }
+
     public TreePath[] getSelectionPaths()
     {
         // Returns an empty array, never null, when no node is active; paths come out in preorder.
         ArrayList activeNodes = new ArrayList(0);
 
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
-        {
-            TreeNode node = (TreeNode)e.nextElement();
+        ArrayList nodes = collectNodes();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            TreeNode node = (TreeNode)nodes.get(i);
             if (isNodeActive(node))
             {
                 TreePath path = new TreePath(treeModel.getPathToRoot(node));
@@ -198,70 +249,74 @@
     }
 
     /**
+     * Like getPath, but goes on at the top of the tree when no active node follows nodeFrom, so
+     * null means that no node is active at all. A nodeFrom that is null or not in the tree gives
+     * the first active node; the only active node gives itself. With A, B, C, D and A, C active,
+     * getNextActivePath(C) gives A.
+     */
+    public TreePath getNextActivePath(Object nodeFrom)
+    {
+        TreePath path = getPath(nodeFrom);
+        if (path == null)
+        {
+            path = getPath(null);
+        }
+        return path;
+    }
+
+    /**
      * Returns the first active node strictly after nodeFrom in preorder; with nodeFrom null, the
      * first active node overall is returned. Example: in preorder A, B, C, D with A and C active,
-     * getPath(B) gives C and getPath(C) gives null. Every node, the root included, must be an
-     * AlarmNode or the cast fails.
+     * getPath(B) gives C and getPath(C) gives null. A nodeFrom that is not in the tree gives null
+     * too. Nodes that are not an AlarmNode are never returned, but may be passed as nodeFrom.
      */
     public TreePath getPath(Object nodeFrom)
     {
-        TreePath path = null;
-        boolean foundFrom = (nodeFrom == null);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
-        {
-            AlarmNode childNode = (AlarmNode)e.nextElement();
-            if (childNode == null)
-            {
-                continue;
-            }
-
-            // The matching node itself is skipped even if it is active.
-            if (!foundFrom && childNode.equals(nodeFrom))
-            {
-                foundFrom = true;
-                continue;
-            }
-
-            if (foundFrom && isNodeActive(childNode))
-            {
-                path = new TreePath(treeModel.getPathToRoot(childNode));
-                break;
-            }
+        ArrayList nodes = collectNodes();
+        int from = -1;
+        if (nodeFrom != null)
+        {
+            from = findNode(nodes, nodeFrom);
+            if (from < 0)
+            {
+                return null;
+            }
+        }
+
+        // The matching node itself is skipped even if it is active.
+        return findActivePath(nodes, from + 1, 1);
+    }
+
+    /**
+     * Like getPathTo, but goes on at the bottom of the tree when no active node precedes nodeTo,
+     * so null means that no node is active at all. A nodeTo that is null or not in the tree gives
+     * the last active node; the only active node gives itself. With A, B, C, D and A, C active,
+     * getPreviousActivePath(A) gives C.
+     */
+    public TreePath getPreviousActivePath(Object nodeTo)
+    {
+        TreePath path = getPathTo(nodeTo);
+        if (path == null)
+        {
+            path = getPathTo(null);
         }
         return path;
     }
 
     /**
-     * Returns the last active node strictly before nodeTo. With nodeTo null, foundTo starts true,
-     * the equals test is skipped and the loop runs to the end, so the last active node in the
+     * Returns the last active node strictly before nodeTo. With a nodeTo that is null or not in
+     * the tree, the search starts behind the last node, so the last active node in the
      * whole tree is returned. With A, B, C, D and A, C active, getPathTo(D) gives C and
      * getPathTo(A) gives null.
      */
     public TreePath getPathTo(Object nodeTo)
     {
-        TreePath path = null;
-        boolean foundTo = (nodeTo == null);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
-        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
-        {
-            AlarmNode childNode = (AlarmNode)e.nextElement();
-            if (childNode == null)
-            {
-                continue;
-            }
-
-            if (!foundTo && childNode.equals(nodeTo))
-            {
-                foundTo = true;
-                break;
-            }
-
-            if (isNodeActive(childNode))
-            {
-                path = new TreePath(treeModel.getPathToRoot(childNode));
-            }
-        }
-        return path;
+        ArrayList nodes = collectNodes();
+        int to = (nodeTo == null) ? -1 : findNode(nodes, nodeTo);
+        if (to < 0)
+        {
+            to = nodes.size();
+        }
+        return findActivePath(nodes, to - 1, -1);
     }
 }
